The photo grid can mark only the photo that was selected when its adapter was built. If the user picks another photo, the screen has to build a new adapter, which reloads every thumbnail on screen just to move one small mark.

Let an existing adapter move the selection to another photo id, or clear it. The mark should change at once on the visible tiles, without reloading their thumbnails, and stay correct when scrolling. Callers should also be able to read the current selected id and the position of that photo, with -1 when there is none. Existing construction must keep working.

The adapter receives selectedId as a private val in its constructor, and the header comment says outright that the list and selectedId are fixed when the adapter is built. getView compares photo.id with that value and sets the visibility of holder.selectedMark. So the mark is decided once per binding from a value that can never change, and a caller that wants the mark on another photo has no option but a new RemotePhotoAdapter.

That is a heavy price for a small visual change. A new adapter makes the grid bind its tiles from scratch, and each binding runs the ImageLoader call just above the mark code. It probably also loses the scroll position unless the screen restores it. PhotosGridFragment keeps the adapter in a field and builds it from a context, the photos and a selection, so a longer-lived adapter whose selection can move suits how it is already held.

The simplest step would be to make selectedId a var and call notifyDataSetChanged after changing it. I don't want that, because it makes the grid call getView for every visible tile, and getView always starts an image load before it reaches the mark. Even if the loader answers from a memory cache, the tiles may flicker. The mark depends only on the tile's photo id and on selectedId, so it should be possible to refresh it without going through getView.

For that, a tile has to know which photo it shows. Today PhotoCache holds only the three child views, and the id is a local detail of getView. I will let PhotoCache remember the photo id and own the visibility rule, with one function that binds an id and another that evaluates the rule again. getView then hands photo.id to the holder. The comparison stays the same equality check with the same VISIBLE and GONE results, and there is only one copy of it, so a fresh binding and a moved selection cannot disagree.

The new select function takes the id and the grid, stores the id, and walks the children of the grid, refreshing each one whose tag is a PhotoCache. I prefer passing the grid in over having the adapter collect holders as it inflates them. A collection of holders would keep views alive for as long as the adapter lives, and the fragment's field may well outlive its view. Children without that tag, such as a header, are skipped by a safe cast. Tiles that are not attached at that moment need no work, because the grid passes them through getView before showing them again, and that binding reads the current selectedId.

Take photos with ids "11", "12" and "13", all on screen, and an adapter built with "12". Under the present code the second tile has its mark visible, the other two have it gone, and nothing can change that. With the new code, select("13", grid) sets the second tile's mark to GONE and the third one's to VISIBLE, leaves the image views alone, and returns 2. A following select(null, grid) hides the mark on the third tile and returns -1.

The returned number is the position of the selected photo, which matters when the selection comes from somewhere other than a tap, for instance a full-screen view, and the photo may be scrolled out of sight. The caller can then decide whether to scroll. The same lookup is available separately as selectedPosition, so it also works for the id given at construction. An id that is not in the list is accepted: no tile matches, the position is -1, and the id stays readable. That agrees with today's constructor, where an unknown id simply marks nothing.

Selecting the id that is already selected skips the walk over the children and only returns the position. selectedId becomes publicly readable while its setter stays private, since assigning it directly would leave the visible tiles out of date. The constructor keeps its three parameters in the same order with the same types, so the call in the fragment compiles as before and gets the same initial mark. The header comment has to change as well, because selectedId is no longer fixed, although the list still is.

There is one limit I should be precise about. Switching a view between GONE and VISIBLE requests a layout, and the grid may ask getView for a tile while it measures itself. What I can promise is that select does not rebind the tiles on screen, not that getView is never called afterwards. Like any code that touches views, select belongs on the main thread, and its comment should say so.

A test should build a few tiles through getView, add them to a parent, and check the marks before and after select for a known id, an unknown id and null. It should also recycle a tile after a move, passing it as convertView for another photo, to confirm that the mark follows the new photo id. Finally, it should include a child without a tag in the parent, to confirm that such a view is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows remote photos as square thumbnail tiles with captions, marking the one whose id equals
- * selectedId. The list and selectedId are fixed when the adapter is built. getView recycles tiles
+ * selectedId. The list is fixed when the adapter is built, but select can move the mark later
+ * without rebinding the tiles on screen. getView recycles tiles
  * by keeping their child views in a PhotoCache stored on the view tag.
  */
 package photos
@@ -20,7 +21,7 @@
 class RemotePhotoAdapter(
   private val context: Context,
   private val photos: ArrayList<Photo>,
-  private val selectedId: String?
+  selectedId: String?
 ): BaseAdapter() {
     @SuppressLint("InflateParams")
     private val inflater =
@@ -30,12 +31,34 @@
         context.resources.getDimensionPixelSize(R.dimen.grid_view_tile_size)
 
   /**
+   * Id of the selected photo, or null when nothing is selected. An id that is not in the list is
+   * kept, but marks no tile.
+   */
+  var selectedId: String? = selectedId
+    private set
+
+  /**
    * PhotoCache
    */
   private inner class PhotoCache internal constructor(view: View) {
     val image: ImageView = view.findViewById(R.id.photo)
     val caption: TextView = view.findViewById(R.id.caption)
-    val selectedMark: View = view.findViewById(R.id.selected)
+    private val selectedMark: View = view.findViewById(R.id.selected)
+
+    // Id of the photo the tile shows now, replaced each time the tile is recycled.
+    private var photoId: String? = null
+
+    fun bindMark(id: String?) {
+      photoId = id
+      refreshMark()
+    }
+
+    /**
+     * Shows or hides the mark for the current selectedId, leaving image and caption alone.
+     */
+    fun refreshMark() {
+      selectedMark.visibility = if (photoId == selectedId) View.VISIBLE else View.GONE
+    }
   }
 
   /**
@@ -69,13 +92,8 @@
     ImageLoader.loadUrl(photo.thumbUrl).resize(tileSize, tileSize).centerCrop()
             .into(holder.image)
 
-    // Both branches set visibility, so a recycled tile never keeps the mark of the photo it showed
-    // before.
-    if (photo.id == selectedId) {
-      holder.selectedMark.visibility = View.VISIBLE
-    } else {
-      holder.selectedMark.visibility = View.GONE
-    }
+    // Bound every time, so a recycled tile never keeps the mark of the photo it showed before.
+    holder.bindMark(photo.id)
 
     val caption = photo.caption
     // Caption
@@ -90,6 +108,33 @@
     return view
   }
 
+  /**
+   * Moves the mark to the photo with the given id, or clears it when id is null. The tiles that
+   * grid shows now are updated in place. All others get the right mark when getView binds them.
+   * Must be called on the main thread.
+   *
+   * Returns the position of the selected photo, or -1 when no photo in the list is selected.
+   */
+  fun select(id: String?, grid: ViewGroup): Int {
+    if (id != selectedId) {
+      selectedId = id
+      for (index in 0 until grid.childCount) {
+        // Children that are not photo tiles, such as headers, carry no PhotoCache.
+        val holder = grid.getChildAt(index).tag as? PhotoCache ?: continue
+        holder.refreshMark()
+      }
+    }
+    return selectedPosition()
+  }
+
+  /**
+   * Position of the selected photo, or -1 when no photo in the list is selected.
+   */
+  fun selectedPosition(): Int {
+    if (selectedId == null) return -1
+    return photos.indexOfFirst { it.id == selectedId }
+  }
+
   override fun getCount() = photos.size
   override fun getItem(position: Int): Any = photos[position]
   override fun hasStableIds() = true
